On the add-customer search screen, a customer I have just added goes back to looking not added as soon as I start another search, even for the same number. Someone working through several numbers can't tell who is already done and can send the same add request again.

While the screen stays open, it should remember every customer added on it and show them as added whenever they turn up in a search. Tapping add on such a customer should only show the short message "该客户已添加" and send no request. Customers not added there should look and work as they do now.

The screen keeps one boolean, isAdd, to decide how a found customer is marked. A successful add sets it to true and refreshes the paging view, and the row is then built with setUserState(isAdd?-1:0). Both ways of starting a search, the keyboard action and the button, set it back to false before calling requestNetWork(1,10). So the flag says only that some add has succeeded since the last search began. It says nothing about which customer was added.

That is the cause of the problem. Say customer A has user id 1001 and customer B has 1002. I search for A and add them; the flag becomes true and the refreshed row gets -1, which is right. I then search for B, the flag is cleared, and B gets 0, also right. When I search for A again, the flag is cleared once more and A gets 0, as if the add had never happened. It doesn't even take a second customer, because pressing the button again with A's number still in the field has the same effect.

A single flag can also err the other way. If a new search for B starts while the add for A is still waiting for its reply, that reply sets isAdd to true and refreshes with the stored text, which is now B's. B's row would then be marked -1 although nobody added B. The loading dialog probably makes this hard to reach by hand, but the flag itself does nothing to prevent it.

Simply not clearing isAdd on a new search is no answer, since every customer found after the first add would then be marked as added. The fact has to belong to a customer, and the row already carries a suitable key: the user id that addCustomer receives. I therefore replace the flag with a set, addedUserIds, and put the question in a small helper, isAdded, which takes a CustomerUserBean. Both the row building and the tap handling ask it, so the two can't disagree about who counts as added.

With the set, the example works out as wanted. After the add, "1001" is stored and the refreshed row for A gets -1. Searching for B finds no "1002" in the set, so B gets 0. Searching for A again finds "1001" and gives -1. In the late-reply case the success handler stores the id of the customer that was tapped, so A is remembered and B's row stays at 0. For that to hold, the bean has to be read at tap time and kept in a local, not looked up by position when the reply arrives, because by then the list may hold someone else.

The ids go through String.valueOf on the way in and on lookup. That keeps the set independent of how the bean types its id, and it leaves the value passed to addCustomer exactly as it is. If an id were ever null, it would be stored as the text "null", and two customers without ids would look like the same one. An add without an id should hardly succeed, so I don't build anything around that.

The tap handler also needs a check of its own. Today a tap on tv_add goes straight to the fast-click test and then sends the request, whatever state the row has. The adapter probably hides or disables the add view for state -1, but that still has to be checked, and the promise of no second request shouldn't rest on it. I place the check before ClickEvent.isFastClick(), so a tap on an added customer gets the message "该客户已添加" even when it follows another tap quickly. For everyone else the fast-click test, the loading dialog and the request come in the same order as before.

The memory should last exactly as long as the screen instance. The customer management screen opens this one with a plain new Intent, so each visit starts with an empty set and nothing there has to change. That is also the sensible limit: if a customer is removed elsewhere later, a fresh visit offers the add again. Storing the ids permanently would risk showing a state the server no longer agrees with.

Both places that reset the flag lose their reset, because a new search no longer has anything to forget. The comments that describe isAdd, at the top of the file and beside the code, have to describe the set instead. The field is package-private, so I want a quick search of the package before it goes, although a use from outside this class is unlikely.

A test should pin down the sequence of adding A, searching B and searching A again, expecting -1, 0 and -1 for the rows. It should also check that an unsuccessful or null reply stores nothing, so the customer stays at 0 and can be tried again. A tap on an already added customer should show the message and never reach addCustomer. Last, an add reply that arrives after another search has begun should mark only the customer that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for a customer by mobile number and add the found user, showing the result
  * in a paging list. A search, started from the keyboard's search action or the button, stores the
- * trimmed text in searchContent, clears isAdd and loads page 1 with size 10 through
- * requestNetWork. Later pages come from the paging view's listener and reuse the stored text.
- * Tapping a row's add view calls the view model's addCustomer with that row's user id, and a
- * successful reply sets isAdd and refreshes the paging view. Both requests carry the account token
+ * trimmed text in searchContent and loads page 1 with size 10 through requestNetWork. Later pages
+ * come from the paging view's listener and reuse the stored text. Tapping a row's add view calls
+ * the view model's addCustomer with that row's user id, and a successful reply stores that id in
+ * addedUserIds and refreshes the paging view. A customer whose id is stored is shown as added in
+ * every later search on this screen and is not sent again. Both requests carry the account token
  * and show a loading dialog that onFinish dismisses.
  */
 package com.bradebex.app.ui.mine.customer;
@@ -28,11 +29,13 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Search screen for finding a customer by mobile number and adding them. The isAdd flag is cleared
- * whenever a new search is started.
+ * Search screen for finding a customer by mobile number and adding them. Customers added here are
+ * remembered across searches for as long as this screen instance lives.
  */
 public class AddCustomerUserV4Activity extends BaseBindingActivity<ActivityCustomerUserAddV4Binding> {
     private AddCustomerUserV4ViewModel mViewModel;
@@ -43,10 +46,18 @@
      */
     private String searchContent;
     /**
-     * Read while building each result row; the only place that sets it to true is a successful
-     * add.
-     */
-    boolean isAdd;
+     * User ids of the customers added on this screen. Only a successful add puts an id in, and
+     * starting a new search does not clear it.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+
+    /**
+     * Tells whether this customer has been added since the screen was opened. Read while building
+     * each result row and before an add request is sent.
+     */
+    private boolean isAdded(CustomerUserBean customer) {
+        return addedUserIds.contains(String.valueOf(customer.getUserId()));
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,7 +77,6 @@
                     // toast.
                     if (!TextUtils.isEmpty(mDataBing.etSearch.getText().toString().trim())) {
                         searchContent=mDataBing.etSearch.getText().toString().trim();
-                        isAdd=false;
                         requestNetWork(1,10);
                     } else {
                         ToastUtils.showShort("请输入客户手机号码");
@@ -78,7 +88,6 @@
         // Starts the same page-1 search as the keyboard action, but without the empty-text check.
         mDataBing.btnTest.setOnClickListener(view -> {
             searchContent=mDataBing.etSearch.getText().toString().trim();
-            isAdd=false;
             requestNetWork(1,10);
 
         });
@@ -107,15 +116,22 @@
                 case R.id.item_cardview:
                     break;
                 case R.id.tv_add:
+                    // Read at tap time, so a late reply still belongs to the tapped customer even
+                    // if the list has changed by then.
+                    CustomerUserBean customer=mAdapter.getData().get(position);
+                    // A customer already added on this screen only gets a toast.
+                    if(isAdded(customer)){
+                        ToastUtils.showShort("该客户已添加");
+                        break;
+                    }
                     // When ClickEvent reports a fast repeat tap, a toast is shown and no add
                     // request is sent.
                     if(!ClickEvent.isFastClick()){
                         showLoading("");
-                        // The id sent as byUserId is read from the adapter's data at the tapped
-                        // position.
+                        // The id sent as byUserId is that of the tapped customer.
                         mViewModel.addCustomer(
                                 AccountHelper.getInstance().getToken(this),
-                                mAdapter.getData().get(position).getUserId(),
+                                customer.getUserId(),
                                 new BaseObserver<BaseEntity>() {
                                     @Override
                                     protected void onFinish() {
@@ -125,14 +141,13 @@
 
                                     @Override
                                     protected void onSuccess(BaseEntity baseEntity) {
-                                        // A null or unsuccessful reply leaves isAdd and the list
-                                        // unchanged.
+                                        // A null or unsuccessful reply leaves addedUserIds and the
+                                        // list unchanged.
                                         if(baseEntity!=null&&baseEntity.isSuccess()){
                                             ToastUtils.showShort("添加成功");
-                                            // The flag is set before the refresh so the reloaded
-                                            // row is built with state -1. The flag is cleared
-                                            // when a new search is started.
-                                            isAdd=true;
+                                            // The id is stored before the refresh so the reloaded
+                                            // row is built with state -1.
+                                            addedUserIds.add(String.valueOf(customer.getUserId()));
                                             mDataBing.pagingLoadView.refresh();
                                         }
                                     }
@@ -179,9 +194,9 @@
                         if(searchCustomerUserDataBean!=null&&searchCustomerUserDataBean.getData()!=null){
                             List<CustomerUserBean> beans=new ArrayList<>();
                             CustomerUserBean bean=searchCustomerUserDataBean.getData();
-                            // The row gets -1 once an add has succeeded since the last new
-                            // search was started, otherwise 0.
-                            bean.setUserState(isAdd?-1:0);
+                            // The row gets -1 when this customer has been added on this screen,
+                            // otherwise 0.
+                            bean.setUserState(isAdded(bean)?-1:0);
                             beans.add(bean);
                             // Page 1 replaces the adapter's rows with the one found user; page 2
                             // appends it, giving two rows.
